Feedback mails arrive with only the user's subject, comment and the fixed signature. Nothing says which Android version or device the sender was using, so reports of crashes or layout problems are hard to match to a device. The dialog should be able to add the Android release, API level, manufacturer and model below the signature. This should be opt-in, so the existing feedback button keeps sending exactly the body it sends today. Validation, recipients and subject should stay as they are.

Today `onClick` checks that the subject and the comment are non-empty, then builds the body by concatenating `edtComment`, three line breaks and the fixed signature string. It sends that as `EXTRA_TEXT` on a plain-text `ACTION_SEND` intent through a chooser. The body holds only what the user typed plus the signature. Anything about the environment the feedback comes from has to be typed in by the user, which rarely happens.

The platform already exposes what is needed through `android.os.Build`. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the OS version, and `Build.MANUFACTURER` and `Build.MODEL` give the device. These are static fields, so they need no permission, no context and no extra call on the activity. The only new import is `android.os.Build`.

I make this an option on the listener rather than always on. The dialog listener creates this listener with the one-argument constructor. If I changed what that constructor produces, the mail that button sends would silently change. So the one-argument constructor delegates to a new two-argument constructor with `includeDeviceInfo` set to false, and the existing call site compiles and behaves exactly as before. A caller that wants the details passes true. The flag is a private final field. The public `activity` field keeps its name and stays public, since other code may read it.

Building the body changes from a single concatenation to a `StringBuilder`. It starts with the comment, three line breaks and the same signature escape sequence, unchanged character for character. Only when the flag is set does a small static helper, `appendDeviceInfo`, append a blank line, then "Android <release> (API <sdk>)", a newline, and "Device: <manufacturer> <model>". The details go after the signature, so the user's text and the signature keep their position. Someone reading the mail still sees the comment first. I also considered a conditional expression with an empty string for the off case. A plain `if` around the append reads closer to the rest of the method and keeps the off path obviously identical. The comment above the body now mentions the optional device details, so it stays true.

As an example, take the comment "Buttons overlap" with the flag off. Today and afterwards the body is "Buttons overlap", three line breaks, then the signature. With the flag on, on a device reporting release "13", SDK 33, manufacturer "Generic" and model "Phone1", the body becomes that same text followed by "\n\nAndroid 13 (API 33)\nDevice: Generic Phone1". An empty subject still sets "Subject cannot be Empty" on `subjectField` and returns before any body is built. The same goes for an empty comment. The flag has no effect on validation, and the chooser, `finish()` and the toast when no client exists stay untouched.

The edge cases are mild. `Build.MODEL` or `Build.MANUFACTURER` may come back as an empty string on odd builds. Then the line reads "Device: " with a stray space, which is harmless in a mail body. `StringBuilder.append` of a null would print "null" rather than throw, so even an unusual build cannot crash the click. The release string can be something like "14" or "8.1.0". Either is shown as is.

A test should pin down three things. With the one-argument constructor, the `EXTRA_TEXT` extra equals the comment, three newlines and the signature exactly, with no trailing text. With the flag on, it starts with that same text and ends with the "Device: " line built from the `Build` values. Empty subject or comment still stops before any intent is started, whatever the flag.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -15,9 +16,19 @@
 
 public class FeedbackEmailListener implements View.OnClickListener {
     public final DashboardActivity activity;
+    private final boolean includeDeviceInfo;
 
     public FeedbackEmailListener(DashboardActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param includeDeviceInfo when true, the Android version and the device model are appended to
+     *                          the mail body below the signature.
+     */
+    public FeedbackEmailListener(DashboardActivity activity, boolean includeDeviceInfo) {
         this.activity = activity;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -35,9 +46,14 @@
             activity.commentField.setError("Comment cannot be Empty");
             return;
         }
-        // A fixed signature string is appended after three line breaks.
-        final String textcomment = edtComment + "\n\n\n"
-                + "\u0917\u0930\u0941\u0921\u093c \u092a\u0941\u0930\u093e\u0923";
+        // A fixed signature string is appended after three line breaks, followed by the device
+        // details when the listener was created with includeDeviceInfo.
+        final StringBuilder body = new StringBuilder(edtComment).append("\n\n\n")
+                .append("\u0917\u0930\u0941\u0921\u093c \u092a\u0941\u0930\u093e\u0923");
+        if (includeDeviceInfo) {
+            appendDeviceInfo(body);
+        }
+        final String textcomment = body.toString();
         final String[] recipients = {"feedback@app.example"};
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setData(Uri.parse("mailto:"));
@@ -56,4 +72,11 @@
             Toast.makeText(activity, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void appendDeviceInfo(StringBuilder body) {
+        body.append("\n\n")
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    }
 }
